TimeCollector lets out-of-range times into the history. A transition time of 0 or below is filed under today, because getKeyTime treats it as "now", while its own time of day is meaningless. A time older than the retention window is saved and counted even though the next trim drops it.

computeMean also reads whatever the loaded history holds, so days outside the window can still shape the usual time. Only times inside the window should count.

Today trimAndPut looks up the last item of the item's day with get(place, direction, item.timeInMillis), trims day keys older than midnight six days ago, files the item under getKeyTime(item.timeInMillis) and saves. getKeyTime maps any time of 0 or below to the start of today. An item whose timeInMillis is 0 is therefore treated as a today entry. Say today already holds a departure at 08:00: the item is not at or after 08:00, so the 18-hour skip does not apply and it is appended to today's list. computeMean then feeds new DateTime(0).getMillisOfDay() into the clustering, which is the epoch's local time of day and nothing the user did.

An item from ten days ago is also a problem. Its day was trimmed away, so get finds no last item. The item is put under a key older than startCuttingTime, saved, and counted by computeMean. The next accepted add drops it again, so it exists long enough to distort every mean computed until then.

computeMean has a related gap. Trimming happens only inside an accepted add. When trimAndPut rejects an item, for example a second departure within 18 hours of the first, it returns the map it got, untrimmed. That map comes straight from TimingPreference.loadHistoryMap and may still hold days older than the window. TimingMonitor adds and then immediately computes the mean, so such stale days can decide the result and the saved confidence flag.

I want the window to be the single rule in both places. trimAndPut computes startCuttingTime first. It rejects an item whose time is 0 or below, or whose day key lies before the window, in the same way it already rejects items: it logs and returns the map unchanged and unsaved. The existing comment on trimAndPut already promises exactly that for a rejection. computeMean computes the same cutoff and skips day entries before it.

I could instead trim in the constructor. However, computeMean could still be called on a long-lived collector after midnight, and trimming there would mean writing preferences on every load. Filtering on read keeps storage untouched. I repeat the DateTime expression rather than introduce a shared member, since it is one line and both copies carry the same comment intent.

Edge cases: an item on the day exactly six days ago has a key equal to startCuttingTime and is still accepted. A history made only of stale days now leaves times empty. The static computeMean then returns null, saveConfident records false and the caller gets null where it used to get a mean built from old data. That is one difference a caller sees. Tests should pin down that an add with time 0 leaves today's list untouched, that a ten-day-old add is not saved, and that a loaded history with only an eight-day-old entry yields null from computeMean.

@@ -75,6 +75,17 @@
 	 */
 	private TreeMap<Long, List<TimeProfile>> trimAndPut(TreeMap<Long, List<TimeProfile>> itemTreeMap,
 														TimeProfile item, Place place, Direction direction) {
+        // Keeps day keys from midnight six days ago onward, which is at most seven days including
+        // today.
+        long startCuttingTime = DateTime.now().withMillisOfDay(0).minusDays(6).getMillis();
+
+        // A time of 0 or below would be keyed under today by getKeyTime, and a day before the
+        // window would only be dropped again on the next save, so neither is stored.
+        if (item.timeInMillis <= 0 || getKeyTime(item.timeInMillis) < startCuttingTime) {
+            Log.d("TimeCollector", "rejecting out of range = " + item);
+            return itemTreeMap;
+        }
+
         TimeProfile lastItem = get(place, direction, item.timeInMillis);
 
         // Skips an item not earlier than its day's last item and less than 18 hours after it. For
@@ -88,9 +99,6 @@
         TreeMap<Long, List<TimeProfile>> old = itemTreeMap;
         itemTreeMap = new TreeMap<Long, List<TimeProfile>>();
 
-        // Keeps day keys from midnight six days ago onward, which is at most seven days including
-        // today.
-        long startCuttingTime = DateTime.now().withMillisOfDay(0).minusDays(6).getMillis();
         for (Map.Entry<Long, List<TimeProfile>> e : old.entrySet()) {
             if (e.getKey() >= startCuttingTime) {
                 itemTreeMap.put(e.getKey(), e.getValue());
@@ -141,7 +149,14 @@
         String tag = null;
         Log.d("TimeCollector", "========Leaving Home List========");
         List<Long> times = new ArrayList<Long>();
+        // Days before the window are skipped, because a rejected add leaves the loaded history
+        // untrimmed.
+        long startCuttingTime = DateTime.now().withMillisOfDay(0).minusDays(6).getMillis();
         for (Map.Entry<Long, List<TimeProfile>> entry : historyMap.get(place).get(direction).entrySet()) {
+            if (entry.getKey() < startCuttingTime) {
+                Log.d("TimeCollector", "skipping stale day = " + _format.format(new Date(entry.getKey())));
+                continue;
+            }
             for (TimeProfile t : entry.getValue()) {
                 times.add((long) new DateTime(t.timeInMillis).getMillisOfDay());
                 tag = t.getTag();
